A template with no sender address is not caught in either send path. An empty or missing from-email goes straight to the sender setter and fails somewhere less clear. Both send methods should reject it up front with a clear "Missing from-email" error, as they already do for a reply-to name without an address.

When a template is set, both send paths take the sender straight from the template. send() calls super.setFrom(_template.getFromEmail(), _template.getFromUser()) before anything else. sendWithFullContext does the same after the subject and body are set. Neither checks that the address is there. A reply-to name without a reply-to address already fails with a RuntimeException reading "Missing replyTo-email", but a missing sender is the more basic mistake and has no such check. What happens instead depends on how the superclass handles an empty address. It probably ends up as an address-parsing MessagingException, or as a message with no usable sender, and neither tells the template author what is wrong.

I want to match the existing reply-to check: use StringUtil.isEmpty on the sender address and throw a RuntimeException with a message in the same style, "Missing from-email". I read the address once into a local and pass that local to super.setFrom, so the value checked is the value used. I don't move the check into setTemplate. In sendWithFullContext the from-email renderer may only be complete after the context is filled, so the check has to happen after the fill loop. In that method the check also goes before setSubject and setMsg, so a bad template fails before any message state is touched. The existing local there is already called fromEmail and holds the reply-to address, so the new one is named senderEmail to avoid clashing with it.

Callers whose templates have a real sender see no difference. The same arguments reach setFrom, and subject, body and reply-to handling keep their order. Without a template, send() still returns through super.send() before the check. The send() doc comment has to mention the new failure. A test should give a template whose from-email is empty and expect "Missing from-email" from both methods, with nothing sent.

Example: a template with from-email "" and from-user "Support". Today send() calls super.setFrom("", "Support") and the outcome depends on SimpleEmail. With the check, it throws RuntimeException("Missing from-email") before setFrom runs. A template with from-email "noreply@x" behaves exactly as before.

@@ -77,15 +77,19 @@
 
     /**
      * Steps run in order: sender, reply-to, placeholder filling, then subject and body from
-     * reset(). A reply-to name without a reply-to address throws RuntimeException before anything
-     * is sent.
+     * reset(). An empty sender address, or a reply-to name without a reply-to address, throws
+     * RuntimeException before anything is sent.
      */
     public void send() throws MessagingException {
         if (_template == null) {
             super.send();
             return;
         }
-        super.setFrom(_template.getFromEmail(), _template.getFromUser());
+        String senderEmail = _template.getFromEmail();
+        if (StringUtil.isEmpty(senderEmail)) {
+            throw new RuntimeException("Missing from-email");
+        }
+        super.setFrom(senderEmail, _template.getFromUser());
 		if(!StringUtil.isEmpty(_template.getReplyToEmail())) {
 			super.addReplyTo(_template.getReplyToEmail(), _template.getReplyToUser());
 		} else if(!StringUtil.isEmpty(_template.getReplyToUser())) {
@@ -128,9 +132,14 @@
         	}
         }
         
+        // The sender is checked after filling, since its renderer may depend on the context.
+        String senderEmail = _template.getFromEmail();
+        if (StringUtil.isEmpty(senderEmail)) {
+            throw new RuntimeException("Missing from-email");
+        }
         super.setSubject(_template.getSubjectTemplate().reset());
         super.setMsg(_template.getBodyTemplate().reset());
-        super.setFrom(_template.getFromEmail(), _template.getFromUser());
+        super.setFrom(senderEmail, _template.getFromUser());
 		// Despite their names, these two locals hold the reply-to address and name.
 		String fromEmail = null;
 		String fromUser = null;
